The bottom sheet menu lets callers add items to any row index, but only a subclass can raise the number of rows above 1, and nobody can change the 4 items per line. Let any caller choose both before the menu is first shown. Sizes below 1, and attempts after the first show, should fail clearly. Menus that choose nothing must keep today's layout.

The shape of the grid is held in two fields. `rowCount` starts at 1 and is protected, so a subclass can raise it but code that merely creates a menu cannot. `columns` is 4 and private, so nothing outside this class can alter it at all. Meanwhile `addItem` is public and takes a row index, which suggests that several rows are available to everyone. A plain caller who puts share targets in row 0 and tools in row 1 has no way to ask for the second row, and the comment on `addItem` warns only about items added after the first show.

I want one public method, `setGridSize`, that takes rows and columns together. Making `columns` protected would match `rowCount`, but it would still force a subclass on anyone who only wants a different shape, and it would leave the values unchecked. Letting `addItem` raise the row count by itself is tempting, but it would change what existing menus display if they add to a higher index today, and it would do nothing for the columns. An explicit call leaves every present caller with 1 and 4. `rowCount` also keeps its name and visibility, so a subclass that assigns it directly still compiles.

Timing matters, because `itemRows` is created once and is null until the first show. A size chosen after that could not reach rows that already exist, so I use `itemRows != null` as the test and throw an `IllegalStateException`. Ignoring the call silently would be closer to how late items are treated, but a new method has no callers relying on leniency, and a wrong layout without explanation is harder to trace than an exception. Values below 1 get an `IllegalArgumentException` naming both numbers; a column count of 0 is meaningless and would probably end in a division by zero when the lines are counted.

Take a caller who wants two rows with 5 items per line. Under the present fields the values stay at 1 and 4, whatever that caller does without subclassing. With `setGridSize(2, 5)` they become 2 and 5, and row indexes 0 and 1 are both usable. Nine items in one row need 3 lines at 4 per line, and only 2 lines at 5 per line. A call with 0 and 5 throws before either field is touched, so the menu keeps its earlier shape.

The file reader's popup extends this menu, registers itself as the listener and adds its items to row 0, so the defaults still suit it. The comment on `addItem` should also say that row indexes start at 0 without gaps and that a row beyond the row count is not placed, since the limit is now something callers control. A test should pin down the default shape, a two-row menu with its own column count, the rejection of 0 for either argument, and the exception after the first show.

@@ -29,9 +29,12 @@
      * Created once in buildItems; null until the first show.
      */
     protected GridRowLayout[] itemRows;
+    /**
+     * Number of rows built on the first show; see setGridSize.
+     */
     protected int rowCount = 1;
     /**
-     * Items per grid line in each row.
+     * Items per grid line in each row; see setGridSize.
      */
     private int columns = 4;
     /**
@@ -76,7 +79,28 @@
     }
 
     /**
-     * Items added after the first show are not placed, since the rows are built only once.
+     * Sets how many rows the sheet has and how many items fit on one grid line of a row. The
+     * default is 1 row with 4 items per line. Must be called before the first show, since the
+     * rows are built only once.
+     *
+     * @param rows    number of rows, at least 1; addItem then takes row indexes 0 to rows - 1
+     * @param columns items per grid line, at least 1; the same for every row
+     */
+    public void setGridSize(int rows, int columns) {
+        if (itemRows != null) {
+            throw new IllegalStateException("Grid size must be set before the first show");
+        }
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 row and 1 column, got "
+                    + rows + " x " + columns);
+        }
+        rowCount = rows;
+        this.columns = columns;
+    }
+
+    /**
+     * Items added after the first show are not placed, since the rows are built only once. Row
+     * indexes start at 0 and should leave no gaps; a row beyond the row count is not placed.
      */
     public void addItem(int row, BottomSheetItem item) {
         if (itemsByRow.get(row) == null) {
